The option order page tests only follow the buying side to the end: a contract is bought to open and then found in the option order query, but nothing checks that selling a held contract to close reaches the server and shows there as well. The volume test is named for refusing anything that is not a positive whole number, yet it tries only zero. The price test shows that a leading dot is taken back, but not that a dot after digits is kept. The suite should cover the close-sell round trip, fractional and empty volumes, and the kept dot.

Every test in this class starts from openFromTheOptionHome, which logs in, opens home 3601, taps the trade button, takes the order page out of page_content, taps the single holdings row and waits until the price matches the ServerStandIn quote for 10004501 and the sellable count reads "2". From there each test checks one behaviour of StockOptionTransaction. There are three of them today, and the header comment lists exactly those three.

The first test is the only one that follows an order all the way through. It switches to kaicangTab, sets a volume of 3, taps buyButton, confirms both dialogs, waits for the holdings reload and then opens the option order query through home.weituoTv. There it counts today's entries in the optionorder section of the state, waits for the list to reach that count and checks that the last row holds 10004501, "买入开仓" and "  3  3  已成". The other button, saleButton, only ever appears in the zero-volume test, where it leads to an error dialog. So nothing shows that a sale under the default tab is confirmed, sent and listed. The setup itself gives a natural case: the held contract has exactly 2 sellable.

I add a test that sells those 2 to close. The default tab labels buyButton "买入平仓", so it is probably the closing tab, and the sale button there should read "卖出平仓". I assert that label first, mirroring how the buy test checks its label before it acts. After the two confirms, the query's last row should hold 10004501, "卖出平仓" and "  2  2  已成".

The buy test knows the order has landed by waiting for the holdings row's value under id 3952 to become "5". A close-sell has no such obvious holdings value to wait on. After selling the whole position, the row may disappear or may stay with zero, and I would rather not pin down which. The state itself is a firmer signal. I count today's optionorder entries before tapping the sale button and wait until the count is one higher. That wait depends only on ServerStandIn, which both tests already read.

This makes two tests that need today's count and the last row of the order query. The query part of the buy test is about ten lines long. Copying it would mean two places computing the date filter and two places reaching into page_content. So I move it into two private helpers. One returns the number of today's entries in the optionorder section. The other opens home 3601, taps weituoTv, idles the main looper, takes the StockOptionWeiTuoQuery out of page_content, waits for the list to match the count and returns the last row from mDataAdapter. The buy test then calls that helper, and its assertion on the row stays exactly as it is. The comment about the expected count including orders already in the state for today moves into the helper along with the code it explains.

For the buy test nothing observable changes. The count is still computed after the order has gone through, because the buy test already waited for the holdings reload. The wait on the list and the index count - 1 are the same. Suppose the state holds one order for today before the test. Then the count is 2 in both forms, and both read the row at index 1. In the sell test, before is 1, the wait passes once the count is 2, and the helper returns the row at index 1 again.

The volume test's name promises more than it checks: a volume that is not a positive whole number is refused with the page's message. Today the only input is "0", which gives "请输入您交易的数量!". I turn this into a loop over "0", "1.5" and "". Each round sets the volume, taps saleButton and expects the same dialog text. A fraction is the obvious other case the name covers, and an empty field is the most common mistake a user makes. The "0" case stays and its assertion is unchanged, so nothing gets looser.

The loop has to treat dialogs carefully. The buy test shows how tapOkOnNextDialog works: the dialog returned by one call is handed to the next, which then taps the dialog that follows it. If every round passed null, the second round could pick up the first error dialog again and pass without the page having refused anything new. So the loop carries the last dialog along and hands it to the next call. It starts at null, so the first round behaves just like today's single call. Each assertion message names the volume, so a failure shows which input was let through.

The dot test clears the price field and then types "." alone, expecting the page to take it back. What is missing is the other half of that rule. A dot typed after digits must stay, or nobody could type a price like 0.1. A separate test clears the field, sets "1" and then "1.", and expects "1.". I keep it out of the existing test so that each test name still states one behaviour, the way the file already does.

No new imports are needed. SimpleDateFormat and Date move into the counting helper, and Dialog, TextView, ViewGroup and ShadowLooper are still used where they were. The helpers call only what the file already calls in the same way: open, waitFor, hexin.findViewById, ServerStandIn.state().section(...) and the query's stockList members. Names the class exposes keep their meaning. openFromTheOptionHome and the existing test methods keep their names.

The header comment says the tests cover three cases and names them, which will no longer be true. I reword it to cover the open-buy and close-sell round trips, the refused volumes of zero, a fraction or nothing, and the dot that is removed when typed first into an empty field but kept after digits. The description of the shared setup above it is still accurate and stays as it is.

@@ -3,9 +3,9 @@
  * openFromTheOptionHome. That helper logs in and opens home 3601. It then taps the trade button,
  * takes the page out of page_content, taps the single holdings row and waits for the price and the
  * sellable count. Every test therefore begins with an order already filled in from a held
- * contract. The tests cover three cases: an open-buy that later shows in the option order query, a
- * zero volume refused with a dialog, and a dot typed first into an empty price field being
- * removed.
+ * contract. The tests cover an open-buy and a close-sell that each later show in the option order
+ * query, a volume of zero, a fraction or nothing refused with a dialog, and a dot in the price
+ * field, removed when typed first into an empty field but kept after digits.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -54,6 +54,28 @@
         return page;
     }
 
+    /** Counts the entries the ServerStandIn state holds in optionorder for today's yyyyMMdd date. */
+    private static long todaysOptionOrders()
+    {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return ServerStandIn.state().section("optionorder").values().stream().filter(o -> o[0].equals(today)).count();
+    }
+
+    /** Opens the option order query from home 3601 and returns its last row, the newest of today's orders. */
+    private String lastOfTodaysOptionOrders() throws Exception
+    {
+        StockOptionFristPage home = (StockOptionFristPage) open(3601);
+        home.weituoTv.performClick();
+        ShadowLooper.idleMainLooper();
+        StockOptionWeiTuoQuery query = (StockOptionWeiTuoQuery) ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
+        // Today's entries are counted in the optionorder section, whose first column is the
+        // yyyyMMdd date, so the expected row count includes any orders the state already had for
+        // today.
+        long count = todaysOptionOrders();
+        waitFor(() -> query.stockList.getListView().getCount() == count);
+        return query.stockList.mDataAdapter.getItem((int) count - 1);
+    }
+
     @Test
     public void aHeldContractIsBoughtToOpenAfterTheConfirmAndShowsInTheOptionOrders() throws Exception
     {
@@ -72,31 +94,44 @@
         // The holdings row's value under id 3952 turning to "5" is the sign that the reload after
         // the fill has been received.
         waitFor(() -> page.chicangList.getModel().size() == 1 && "5".equals(page.chicangList.getModel().get(0).getValue(3952)));
-        StockOptionFristPage home = (StockOptionFristPage) open(3601);
-        home.weituoTv.performClick();
-        ShadowLooper.idleMainLooper();
-        StockOptionWeiTuoQuery query = (StockOptionWeiTuoQuery) ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // Today's entries are counted in the optionorder section, whose first column is the
-        // yyyyMMdd date, so the expected row count includes any orders the state already had for
-        // today.
-        long count = ServerStandIn.state().section("optionorder").values().stream().filter(o -> o[0].equals(today)).count();
-        waitFor(() -> query.stockList.getListView().getCount() == count);
         // the new order, the last of today's: 3 contracts bought to open, all 3 filled
-        String row = query.stockList.mDataAdapter.getItem((int) count - 1);
+        String row = lastOfTodaysOptionOrders();
         assertTrue(row, row.contains("10004501") && row.contains("买入开仓") && row.contains("  3  3  已成"));
+    }
+
+    @Test
+    public void aHeldContractIsSoldToCloseAfterTheConfirmAndShowsInTheOptionOrders() throws Exception
+    {
+        StockOptionTransaction page = openFromTheOptionHome();
+        // The default tab is the closing one, so the sale button closes the held contract.
+        assertEquals("卖出平仓", page.saleButton.getText().toString());
+        long before = todaysOptionOrders();
+        page.volumeEdit.setText("2");
+        page.saleButton.performClick();
+        Dialog confirm = tapOkOnNextDialog(null);
+        tapOkOnNextDialog(confirm);
+        // The state gaining one entry for today is the sign that the order has reached it.
+        waitFor(() -> todaysOptionOrders() == before + 1);
+        // the new order, the last of today's: both sellable contracts sold to close, all 2 filled
+        String row = lastOfTodaysOptionOrders();
+        assertTrue(row, row.contains("10004501") && row.contains("卖出平仓") && row.contains("  2  2  已成"));
     }
 
     @Test
     public void aVolumeThatIsNotAPositiveWholeNumberIsRefusedWithThePagesMessage() throws Exception
     {
         StockOptionTransaction page = openFromTheOptionHome();
-        // Zero is not a positive whole number, so the sale button shows the error dialog instead
-        // of going on to a confirm.
-        page.volumeEdit.setText("0");
-        page.saleButton.performClick();
-        Dialog error = tapOkOnNextDialog(null);
-        assertEquals("请输入您交易的数量!", ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
+        // Zero, a fraction and an empty field are none of them a positive whole number, so each
+        // time the sale button shows the error dialog instead of going on to a confirm.
+        Dialog error = null;
+        for (String volume : new String[] {"0", "1.5", ""})
+        {
+            page.volumeEdit.setText(volume);
+            page.saleButton.performClick();
+            // Each dialog is handed to the next call, so that every round taps the dialog it opened.
+            error = tapOkOnNextDialog(error);
+            assertEquals("volume '" + volume + "'", "请输入您交易的数量!", ((TextView) error.findViewById(R.id.dialog_content)).getText().toString());
+        }
     }
 
     @Test
@@ -109,4 +144,15 @@
         page.priceEdit.setText(".");
         assertEquals("", page.priceEdit.getText().toString());
     }
+
+    @Test
+    public void aDotTypedAfterDigitsInThePriceIsKept() throws Exception
+    {
+        StockOptionTransaction page = openFromTheOptionHome();
+        // Only a dot typed into an empty field is taken back; after digits it starts the decimals.
+        page.priceEdit.setText("");
+        page.priceEdit.setText("1");
+        page.priceEdit.setText("1.");
+        assertEquals("1.", page.priceEdit.getText().toString());
+    }
 }
